The kitchen camera list can't be searched by name. `getHikCameraList` accepts a `cameraName` argument, and the list screen passes the user's search keyword into it, but the value never reaches the request. Typing a name changes nothing: the same unfiltered list comes back.

The list request should carry the typed name when there is one. Stray whitespace should not defeat the search, and that includes the full-width space that CJK keyboards produce. An empty or whitespace-only box should keep listing every camera, exactly as today.

`getHikCameraList` builds a map of five form fields: start, limit, cameraStatus, supplierId and appChannelType, the last fixed at "3". It posts the map to the list path. The `cameraName` parameter is part of the signature, and the use case fills it with the keyword from the list page. But no line in the method reads it. A call with start 0, limit 20, cameraStatus 1, cameraName "Stove A" and some supplier id sends the same five fields as the same call with cameraName null. The search box on the camera list is therefore decorative. That is the gap: the interface already promises name filtering and the gateway drops it.

The fix belongs in this gateway, because it is the only place that turns the use case's arguments into request fields. I want a sixth field, keyed "cameraName". That matches how start, limit, cameraStatus and supplierId here mirror their Java parameter names. It is sent only when the caller actually typed something. I am assuming the list endpoint accepts that key, since the method was clearly designed around it. I still have to check this against the backend before shipping. The key goes into a field next to the three path strings, so the request vocabulary stays in one visible spot at the top of the class.

The simplest alternative is to write `params.put("cameraName", cameraName)` and stop there. I reject it for two reasons. First, a null `cameraName` would put a null value into the map. How `HttpTools.post` encodes a null form value is not something I want to depend on: it might send the literal text "null", or an empty field that the server treats as "match names equal to empty". Either result would be a regression for the common case of an empty search box, which today lists every camera. Second, raw keyboard input often carries stray spaces. A trailing space from autocomplete, or a double space between words, would make a server-side match fail for no reason the user can see.

So the name passes through a small normalising step before it is used. Every run of whitespace collapses to one plain space, then the ends are trimmed. The whitespace class has to include the ideographic space U+3000. The app clearly serves a Chinese-language backend, and CJK input methods emit that character readily. Java's `\s` does not match it, and `String.trim` does not strip it either, because trim only removes characters at or below U+0020. The pattern is therefore `[\\s\\u3000]+`. In source the doubled backslash keeps the compiler from treating it as a unicode escape, and the regex engine then reads `\u3000` itself. If the result is empty, the helper returns null, and null means "do not send the field".

For examples: "  Stove   A " becomes "Stove A" and is sent. A name made of a full-width space, "Stove" and another full-width space becomes "Stove". Input of "   " or "" becomes null, so the request has exactly the five fields it has today. Null input also yields null and today's five fields. An empty search therefore keeps its current meaning of "all cameras", and only a real search term changes the request.

I am putting normalisation in its own method rather than inlining it in `getHikCameraList`. That way the rules can be tested without mocking `HttpTools` and parsing a fake reply. I make it `protected static`. The existing camera test already builds an anonymous subclass of the gateway, and a subclass in the test package can reach a protected member, so the test can call it directly. It does not become part of the `IHikCameraListHttpGateway` contract. That interface is about talking to the server, not about string tidying, and adding to it would force every implementation to change.

I considered a client-side fallback that filters the returned entities by name, in case the server ignores the field. I decided against it. It would need knowledge of `HikCameraEntity`'s fields that this class does not otherwise use. It would also make the results depend on paging: a local filter over one page of `limit` items hides matches that sit on other pages, which is worse than the server doing the search. The server owns the search, and the gateway's job is to ask correctly.

Internal spaces are kept, as single spaces, rather than removed. A camera named "Stove A" must still match "Stove A", and removing the space would turn a correct query into a wrong one. Case is left untouched. Whether the match is case-sensitive is the server's decision, and lower-casing here could break a backend that does exact matching.

Nothing else in the method changes. start and limit are still sent as decimal strings. cameraStatus still goes through `String.valueOf`. supplierId and appChannelType are put exactly as before. The conversion loop and the success and error handling are untouched, so `HikCameraListResponse` looks the same for a given reply. `getCameraAuth` and `getCameraCount` take caller-built maps and are outside this feature. The `errorMsg` and `countErrmsg` state they keep is also left alone. The constructor is unchanged, so the list pager keeps constructing the gateway as before, and the use case's call compiles unchanged. The only behaviour a caller notices is that a non-blank keyword now reaches the server.

Two comments become inaccurate and need updating. The class comment describes the list call only as converting DTOs. It should now also say that the call can narrow the result by camera name, and that a blank name is left out. The comment above the params map lists what is sent. It should now say that the name is sent only when normalising leaves text, so an empty box still lists everything.

A test should pin down several cases. The normaliser returns null for null, "" and "   ". It returns null for a string made only of full-width spaces. It collapses "  Stove   A " to "Stove A", and it strips full-width spaces at both ends. At the request level, the test subclass can capture what is posted, for instance by passing a stub `HttpTools`. That would check three things: "cameraName" is absent for a blank keyword; it is present with the normalised value for a real one; and the other five fields are identical in both cases. That last check guards the promise that an empty search behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Posts form parameters through HttpTools to three backend paths: the kitchen camera list, a
  * camera config check and a camera count. Each reply is parsed with ZysApiUtil.parseResponse. The
- * list call converts each HikCameraDto into a HikCameraEntity with HikCameraListConverter and
- * wraps them in a HikCameraListResponse. The other two calls return the parsed data or null. The
+ * list call can narrow its result by camera name: a name that still holds text once its
+ * whitespace is tidied is sent with the request, a blank one is left out. The list call converts
+ * each HikCameraDto into a HikCameraEntity with HikCameraListConverter and wraps them in a
+ * HikCameraListResponse. The other two calls return the parsed data or null. The
  * auth and count failure messages are kept in fields for the caller to read after a null result,
  * so one instance carries state between calls.
  */
@@ -28,6 +30,7 @@
     private final String API = "/base/api/v1/kitchenCamera/list";
     private final String authAPI = "/base/api/v1/kitchenCameraConfig/checkCameraConfigForApp";
     private final String caneraCountAPI = "/base/api/v1/kitchenCamera/count";
+    private final String cameraNameParam = "cameraName";
     private HttpTools httpTool;
     /**
      * errorMsg is set only when getCameraAuth gets a reply with success false, and a later success
@@ -51,13 +54,18 @@
     @Override
     public HikCameraListResponse getHikCameraList(int start, int cameraStatus, String cameraName, int limit, String supplierId) {
         // start and limit are sent as decimal strings, so start 0 and limit 20 become "0" and
-        // "20". appChannelType is always sent as "3".
+        // "20". appChannelType is always sent as "3". cameraName is sent only when it still holds
+        // text after normalizeCameraName, so an empty search box keeps listing every camera.
         Map<String, String> params = new HashMap<>();
         params.put("start",start + "");
         params.put("limit", limit + "");
         params.put("cameraStatus", String.valueOf(cameraStatus));
         params.put("supplierId", supplierId);
         params.put("appChannelType","3");
+        String name = normalizeCameraName(cameraName);
+        if (name != null) {
+            params.put(cameraNameParam, name);
+        }
 
         String response = httpTool.post(API, params);
         ZysHttpResponse<HikCameraListDto> zysHttpResponse = ZysApiUtil.parseResponse(response, HikCameraListDto.class);
@@ -84,6 +92,20 @@
         }
 
         return convertResponse;
+    }
+
+    /**
+     * Tidies the search text typed for a camera name before it goes to the server. Runs of
+     * whitespace, including the full-width space U+3000 that String.trim leaves alone, become one
+     * plain space and the ends are trimmed, so "  Stove   A " becomes "Stove A". Null, empty and
+     * whitespace-only input give null, which tells getHikCameraList to leave the filter out.
+     */
+    protected static String normalizeCameraName(String cameraName) {
+        if (cameraName == null) {
+            return null;
+        }
+        String name = cameraName.replaceAll("[\\s\\u3000]+", " ").trim();
+        return name.isEmpty() ? null : name;
     }
 
     public HikCameraAuthResponse getCameraAuth(Map paramsMap){
